Uploads built by the multipart uploader hold the whole request body in memory, including every byte of every attached file, before anything goes over the network. The connection then buffers it again because it never learns the length. On a phone, a large image upload can cost several times its size in heap and risk running out of memory.

The upload should stream, so that file contents are read from disk only while they are being sent. The wire format, part order, headers and reply handling stay exactly as they are.

Two effects are expected and acceptable. A file that shrinks between being added and being sent fails the upload with an IOException. A redirect that needs the body sent again can no longer be replayed and also ends in an IOException.

Today every call that adds content goes through `write`, which turns the text into bytes and appends them to a `ByteArrayOutputStream`. `addFilePart` opens the file and copies it into that same stream 4096 bytes at a time. So by the time `finish` runs, the entire request, file included, sits in one in-memory array. That array has also been regrown by doubling along the way as the file was pumped in.

`finish` then calls `body.writeTo(out)` on a connection that has neither a fixed length nor chunked mode. The connection cannot announce a Content-Length without seeing the whole body, so it quietly buffers everything written to it. The same bytes are therefore held at least twice, and for a short while more during the array growth.

Upload is the hot path of this class, and the bytes that matter are the file bytes. Form fields are short strings, and the redeem screen sends about a dozen of them next to a single compressed image. The cost scales with the image.

The fix follows from something the class already knows. Every byte of the body is determined at add time, so the exact body length can be computed without keeping the file contents. I will replace the byte stream with an ordered list of parts. Each part is either an encoded `byte[]` from `write` or a small `FilePart` that holds the `File` and the length it had when it was added. A running `contentLength` sums both.

In `finish`, the connection gets `setFixedLengthStreamingMode` with that total. The connection then writes straight through to the socket instead of buffering. The list is walked in order: byte arrays are written as they are, and file parts are copied from disk through one `BUFFER_SIZE` buffer. Heap use for the body drops from a multiple of the file size to the encoded text plus 4096 bytes.

I considered keeping the buffered body and only switching on fixed-length mode with `body.size()`. That removes one copy but still loads the whole file into the heap, which is the larger cost.

Chunked streaming alone would also avoid the connection's buffer without any length bookkeeping. But it changes what goes on the wire, from a Content-Length body to Transfer-Encoding: chunked. A server that accepts the current requests may not accept that. Declaring the exact length keeps the request byte-for-byte the same as now.

I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one is not on every Android version. The old in-memory array could never pass `Integer.MAX_VALUE` anyway. For the theoretical case above that limit I fall back to chunked mode with `BUFFER_SIZE`, rather than truncating the cast.

Reading files late creates edge cases the old code never had. First, a missing or unreadable file used to throw `FileNotFoundException` from `addFilePart`. I keep that by opening and closing a `FileInputStream` there, so the failure still happens in that call and not later in `finish`. Second, the declared length is fixed when the part is added, so `copyFile` copies exactly `part.length` bytes. It reads at most `Math.min(buffer.length, remaining)` each time, which means bytes appended later are simply left out. If the file hits end of stream early, it throws an IOException naming the file, since sending fewer bytes than declared would break the request anyway. Third, an empty file has length 0, so the loop never runs and only its part header and line end go out, which matches the current output.

Streaming mode also costs the connection its ability to resend the body. If the server answers with a redirect that requires the POST body again, the connection raises an IOException (an `HttpRetryException`) instead of replaying it. The non-200 check already makes any other outcome an IOException, so callers handle the same exception type. The task states this openly.

Here is a concrete example with today's 17-character boundary ("----" plus 13 millisecond digits) and UTF-8. `addFormField("amount", "50")` yields 21 bytes of boundary line, 47 bytes of Content-Disposition line, 43 bytes of Content-Type line with its blank line, and 4 bytes of value with its line end: 115 bytes in total. Under the current lines those 115 bytes are appended to `body`. Under the new lines the same 115 bytes go into `parts` and `contentLength` grows by 115, so the wire output is identical.

For a 300,000-byte image, the current lines copy all 300,000 bytes into `body`, whose backing array grows past that by doubling, and then into the connection's buffer. The new lines add a `FilePart` with length 300,000 to the list and stream it in 4096-byte reads during `finish`.

Several comments become false and need rewriting: the file header's "in memory" and "buffered body" wording, the field comment on `body`, and the chunk-copy comment in `addFilePart`. The `ByteArrayOutputStream` import goes away. `ArrayList` and `List` are already imported. Headers can still be added any time before `finish`, the Content-Type default and its override order stay as they are, and the reply reading is unchanged. The public methods keep their signatures, so the redeem screen compiles and behaves the same.

A test should check several things. First, the bytes received by a local server equal the concatenation the old code produced for mixed fields and files, and the received Content-Length equals that size. Second, an empty file part produces only its header and line end. Third, a missing file fails in `addFilePart`. Fourth, a file truncated between `addFilePart` and `finish` makes `finish` throw, while a file that grew sends only its original length.

@@ -1,16 +1,16 @@
 /*
- * Builds a multipart/form-data POST body in memory and sends it with HttpURLConnection. Each
+ * Builds a multipart/form-data POST body and sends it with HttpURLConnection. Each
  * addFormField or addFilePart call appends one part that opens with the boundary line. finish
- * appends the closing boundary, sets the headers gathered by addHeader, streams the buffered body
- * and returns the reply text line by line. Parts go out in the order they were added, and any
- * reply status other than 200 ends in an IOException.
+ * appends the closing boundary, sets the headers gathered by addHeader, streams the body with its
+ * exact length declared up front, reading file parts from disk only then, and returns the reply
+ * text line by line. Parts go out in the order they were added, and any reply status other than
+ * 200 ends in an IOException.
  */
 package com.torbedex.base;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +31,7 @@
 public class MultipartUploader {
 
     private static final String LINE_END = "\r\n";
+    private static final int BUFFER_SIZE = 4096;
     /**
      * The boundary separates the parts, and it is also sent in the Content-Type header so the
      * server can split the body.
@@ -44,9 +45,15 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * The whole body, file bytes included, is held in memory until finish.
+     * The body in order: encoded text as byte arrays and file parts as FilePart entries. File
+     * bytes stay on disk until finish streams them.
      */
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final List<Object> parts = new ArrayList<>();
+    /**
+     * Exact size of the body in bytes, so finish can declare it and let the connection stream
+     * instead of buffering the whole body a second time.
+     */
+    private long contentLength = 0;
 
     public MultipartUploader(String requestUrl, String charset, Context context) {
         this.requestUrl = requestUrl;
@@ -68,15 +75,13 @@
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-        // Copies the file in 4096-byte chunks straight into the body. The chunks go after the part
-        // header and before the line end that closes the part.
-        InputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            body.write(buffer, 0, read);
-        }
-        in.close();
+        // Only the file and its length are recorded here; finish copies the bytes from disk after
+        // the part header and before the line end that closes the part. Opening the file now makes
+        // a missing or unreadable file fail in this call.
+        new FileInputStream(file).close();
+        long length = file.length();
+        parts.add(new FilePart(file, length));
+        contentLength += length;
         write(LINE_END);
     }
 
@@ -90,6 +95,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        // The length is known before any byte is sent, so the connection writes the body straight
+        // to the socket instead of copying it into its own buffer first.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
         // This is set before the custom headers, so a Content-Type given through addHeader
         // replaces it.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -97,7 +109,13 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         OutputStream out = connection.getOutputStream();
-        body.writeTo(out);
+        for (Object part : parts) {
+            if (part instanceof FilePart) {
+                copyFile((FilePart) part, out);
+            } else {
+                out.write((byte[]) part);
+            }
+        }
         out.close();
         // getResponseCode waits for the reply. Any status but 200, other 2xx codes included,
         // throws before the body is read.
@@ -118,6 +136,39 @@
     }
 
     private void write(String text) throws IOException {
-        body.write(text.getBytes(charset));
+        byte[] bytes = text.getBytes(charset);
+        parts.add(bytes);
+        contentLength += bytes.length;
+    }
+
+    /**
+     * Copies exactly the recorded length of a file part in BUFFER_SIZE chunks. The declared
+     * content length rests on it, so a file that shrank since addFilePart fails the upload and
+     * bytes appended since then are left out.
+     */
+    private static void copyFile(FilePart part, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(part.file);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = part.length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                in.close();
+                throw new IOException("File " + part.file.getName() + " changed during upload");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        in.close();
+    }
+
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
     }
 }
